The launcher can be drawn even when the player has nothing to fire. Without the field_7477 flag and with no class_1802.field_8107 anywhere, using it still starts the hold, and only on release does it silently do nothing. It should behave like a proper ranged weapon: without ammo and without the flag, using it should fail straight away and no hold should start. When the player has ammo or the flag, nothing should change. Firing, damage and ammo use on release should stay as they are, including the recheck at release.

Today method_7836 does the same thing for every caller. It calls entity.method_6019(hand) to start active use and returns class_1269.field_5812 with the held stack. It never asks whether there is anything to shoot. The ammo question comes up only in method_7840, which runs on release. There the stack is looked up through class_1811.method_18815, then by scanning field_7547, and the shot fires only if the flag is set or a stack was found.

So a player without the flag and without ammo can still raise the launcher and hold it for up to the 72000 ticks that method_7881 allows. The player sees the use pose for field_8953 and gets nothing on release. The method_7840 branch just falls through. That is a real gap in the item's own behaviour. The use action promises a shot that the release step has already decided it cannot deliver.

The fix belongs in method_7836. It needs the same answer that method_7840 reaches: is there a field_8107 stack for this player? I don't want to copy the lookup loop into a second method, because the two copies could drift apart. If they drift, use could start where release then refuses, or use could be refused where release would have fired. So I move the lookup into one private static helper, findAmmo, that takes a class_1657. Both callers can use it. method_7836 already has a class_1657, and method_7840 has a class_3222, which is a class_1657 too.

The helper keeps the existing lookup as it is. It first calls class_1811.method_18815 with the same predicate. If that returns class_1799.field_8037, it scans method_31548().field_7547 in slot order, skips null entries and takes the first matching stack. It returns field_8037 when nothing matches. The result is still compared by reference with field_8037, exactly as the release code does now. The comment that explains that comparison moves to the new call site.

I considered another way: leave the lookup inline and have method_7836 only check the flag, or only look at the hands with method_18815. That would refuse use for a player who keeps ammo in the main inventory but not in a hand. The release path does accept such a player through its fallback scan. Both gates must accept the same set of players, and one shared helper guarantees that.

In method_7836 the new check is this: if method_31549().field_7477 is false and findAmmo returns field_8037, return a class_1271 with class_1269.field_5814 and the held stack, and skip method_6019. Otherwise the method carries on as before. It starts use and returns field_5812 with the same stack. I read entity.method_5998(hand) once into a local and pass it to both returns. The value is the same as before, and the "stack is returned unchanged" comment stays true.

The release check in method_7840 has to stay. Starting use is no longer possible without ammo, but the ammo can still go away while the launcher is held. It can be dropped, moved into a container, or used up by an earlier shot of another launcher. So the release path still calls findAmmo again and still fires only if the flag is set or a stack is found. I add a short comment so nobody later removes that second lookup as redundant.

Take a survival player, flag false, with no field_8107 in either hand or in field_7547. Today method_7836 returns field_5812 and the player enters the use pose. On release, stack is field_8037, the condition fails, and nothing is fired or damaged. With the new code, findAmmo returns field_8037, method_7836 returns field_5814, and method_6019 is never called. So no hold starts and method_7840 is never reached from this use.

Now the same player with a field_8107 stack in main-inventory slot 5 and nothing in the hands. method_18815 yields field_8037, the scan finds slot 5, and findAmmo returns that stack. method_7836 starts use and returns field_5812 as before. On release the same lookup finds slot 5 again. The shot fires, the launcher takes 1 damage through method_7956, and the ammo is used exactly as the untouched branch below describes. For a player with the flag set and no ammo, the flag check short-circuits, use starts, and release fires with pickup state field_7594, all as today.

method_7836 runs on both the logical client and the server. The check uses only inventory and abilities data, which the client normally has in sync, so both sides should reach the same verdict. The client then doesn't play a draw pose that the server refuses. If they briefly disagree, the server still decides, because method_7840 only acts when world.method_8608() is false.

The header comment says "Use starts holding it" without any condition. That becomes false, so I rewrite it to say that use is refused without the flag and without ammo. It also says the lookup runs at both use and release. The constructor and its no-argument signature are unchanged, so the item registration that does new SpetterSpetterItem() keeps compiling and gets the same item.

A test should pin down four cases. Without the flag and without ammo, method_7836 returns field_5814 and the player is not using an item. Without the flag and with ammo only in a non-hand slot, it returns field_5812 and use starts. With the flag and without ammo, use starts and release fires. Ammo removed after use began still makes the release a no-op, with no launcher damage.

@@ -1,8 +1,10 @@
 /*
- * Implements a held launcher. Use starts holding it, and releasing it fires a SpetterSpetterEntity
- * if the player's method_31549().field_7477 flag is set or the ammo item class_1802.field_8107 is
- * found. Ammo is looked up first through class_1811.method_18815, then by scanning the main
- * inventory. Each shot costs the launcher 1 damage, and without the flag it also uses up one ammo.
+ * Implements a held launcher. Use starts holding it only if the player's method_31549().field_7477
+ * flag is set or the ammo item class_1802.field_8107 is found; otherwise use is refused. Releasing
+ * it fires a SpetterSpetterEntity under the same condition, checked again at release. Ammo is
+ * looked up, both at use and at release, first through class_1811.method_18815, then by scanning
+ * the main inventory. Each shot costs the launcher 1 damage, and without the flag it also uses up
+ * one ammo.
  */
 package net.mcreator.tsmod.item;
 
@@ -36,10 +38,34 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Without the flag and without ammo there is nothing to fire, so use is refused and the
+		// player does not start holding the launcher.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037)
+			return new class_1271<>(class_1269.field_5814, itemstack);
 		// Starting active use here is what lets method_7840 run later when the player releases;
 		// the held stack is returned unchanged.
 		entity.method_6019(hand);
-		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271<>(class_1269.field_5812, itemstack);
+	}
+
+	// Looks up the ammo item class_1802.field_8107 for the given player: first through
+	// class_1811.method_18815, then by scanning the main inventory. Returns class_1799.field_8037
+	// when no ammo is found, so callers compare the result by reference with it.
+	private static class_1799 findAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
+		if (stack == class_1799.field_8037) {
+			// Fallback scan in slot order takes the first matching stack and skips null
+			// entries.
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
 	}
 
 	@Override
@@ -64,20 +90,10 @@
 		// Only the server side with a class_3222 user does anything; any other caller releases
 		// with no effect.
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
-			// The found stack is compared by reference with class_1799.field_8037, which stands
-			// for "no ammo found".
-			if (stack == class_1799.field_8037) {
-				// Fallback scan in slot order takes the first matching stack and skips null
-				// entries.
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_1802.field_8107) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Looked up again at release, since the ammo may have been moved or used up while the
+			// launcher was held. The found stack is compared by reference with
+			// class_1799.field_8037, which stands for "no ammo found".
+			class_1799 stack = findAmmo(entity);
 			// With the flag set, a shot is fired even when no ammo was found.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
 				SpetterSpetterEntity entityarrow = SpetterSpetterEntity.shoot(world, entity, world.method_8409(), 15, 15, 15);
